When saving a nickname or introduction fails before any response arrives, the screen gets stuck. If the request cannot reach the server, or preparing the request throws, the loading dialog stays up and the user gets no message. They can only back out and lose what they typed. A failed save should close the loading dialog, say the save failed, and keep the edit screen open so the user can retry.

The save handler calls loadingDialog.showLoading() just before the try block. It then builds the encrypted parameters and hands a callback to HttpHelper.postForm. Only onResponse ever calls loadingDialog.hideLoading(). The onFailure override has an empty body. The catch (Exception e) around the whole preparation is also empty. Any transport failure, such as no network, a timeout or a refused connection, therefore leaves the dialog showing forever. So does any exception while building the request: a DesCipher.encrypt failure, a null AppState.loginInfo, or an error thrown from postForm itself. The user gets no hint that the save did not happen.

The fix belongs in those two places. Both should hide the dialog and show a short toast, matching how onResponse already reports server messages with Toast.LENGTH_SHORT. I keep the two messages apart. A network message fits onFailure, where the request went out but never came back. A plain "save failed" fits the catch, where nothing was sent at all. I considered moving hideLoading into a finally block. That would be wrong, because on the success path the dialog must stay up until the asynchronous response arrives. I also leave the -10000 case in onResponse as it is. It already hides the dialog, and HttpHelper probably reports that case itself.

onResponse calls Toast and hideLoading directly, so HttpHelper probably delivers callbacks on the main thread. Nothing in the callback contract guarantees this for onFailure, though. Wrapping the onFailure work in runOnUiThread is cheap, and it is correct whichever thread the callback arrives on. The catch block already runs inside the click listener on the UI thread, so it can call the dialog and Toast directly. Neither path calls setResult or finish. The activity stays open with the typed text intact, and the caller gets no RESULT_OK. That is the same outcome as today, minus the frozen dialog.

Example one: the device is offline and the user saves the nickname "abc". Today onFailure fires, the loading dialog keeps spinning, and nothing else happens. With the change, the dialog closes, the toast "网络异常，保存失败" appears, and nameEdit still holds "abc" for another try. Example two: AppState.loginInfo is null when save is tapped. Today getData() throws a NullPointerException, the empty catch swallows it, and the dialog stays. With the change, the dialog closes and "保存失败" is shown.

A test should check three things. A simulated onFailure leaves the dialog hidden, a toast shown, and the activity not finishing. An exception during parameter building does the same. The success path is unchanged: the dialog stays up until onResponse, AppState.loginInfo is updated, and RESULT_OK is returned with the "string" extra.

@@ -213,6 +213,15 @@
                     HttpHelper.postForm(EditMessageActivity.this, "https://api.service.example/User/BackMessage", params, new HttpCallback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
+                            // The request never got an answer: close the loading dialog and tell
+                            // the user, keeping the screen open so the text can be saved again.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadingDialog.hideLoading();
+                                    Toast.makeText(EditMessageActivity.this, "网络异常，保存失败", Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
 
                         @Override
@@ -251,6 +260,10 @@
                         }
                     });
                 } catch (Exception e) {
+                    // Building the request failed, so nothing was sent and no callback will
+                    // hide the loading dialog.
+                    loadingDialog.hideLoading();
+                    Toast.makeText(EditMessageActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
